The navigation drawer forgets whether it was open whenever this screen is rebuilt. After a rotation, a process restore, or a return from the back stack, the drawer always comes back closed, even if the user had it open. The drawer layout is built in code without an id, so it does not restore itself. The fragment should carry the drawer's open state across view and instance recreation and reopen the drawer, without animation, when the new view is built. This should only happen where an open drawer is allowed today. Callers should also be able to ask whether the left drawer is currently open.

Today onCreateView builds a fresh DrawerLayout with `new DrawerLayout(activity)` and never gives it an id. A view with no id takes no part in the framework's view-state saving, so whatever DrawerLayout would normally save about its open drawer is dropped. Nothing else in the fragment remembers that state either. onDestroyView clears mViewCreated and mLeftView and keeps nothing about the drawer. onCreate only calls super, and there is no onSaveInstanceState override at all. Whenever the view is recreated, the drawer starts closed.

Two paths lose the state. The first is a full instance recreation, such as a configuration change that recreates the activity, or process death. There the fragment object is new and only a Bundle survives. The second is a view-only recreation of the same fragment object, for example when it is detached or put on the back stack and then shown again. There the fields survive but the view does not. I want both paths handled, and I want them to share one piece of state so the logic stays in one place.

My plan is one boolean field meaning "open the drawer when the next view is built". onCreate fills it from the saved Bundle. onDestroyView fills it from the live drawer just before the view goes away, and onCreateView consumes and clears it. onSaveInstanceState writes the live value while a view exists. Once onDestroyView has run, it writes the remembered value instead. The framework calls onSaveInstanceState on fragments whose view is already gone, such as back-stack entries. At that point the live layout is detached and mLeftView is already null, so only the remembered value is meaningful.

I also want a public way to read the current state, because the same question comes up in three places: saving, tearing down, and whatever native code or the activity may want to ask. The file already has hasLeftDrawer, openLeftDrawer and closeDrawers as part of the public drawer surface, so a query method sits naturally beside them. It returns true only when mDrawerLayout exists, mLeftView exists and DrawerLayout reports the start drawer open. mLeftView matters because it is only non-null while the current view actually has a drawer frame. Without it, the stale mDrawerLayout reference that survives onDestroyView could give a misleading answer. DrawerLayout.isDrawerOpen reports the settled, fully open state, not a drawer halfway through a drag, which is the right thing to persist.

Restoring belongs at the end of onCreateView, after the drawer layout has been inserted into root, next to where mViewCreated is set. By then ensureLeftViewCreated has already run if a left fragment exists, so mLeftView tells me whether there is anything to open. I open with `layout.openDrawer(Gravity.START, false)`. An animated slide on a screen that is just appearing would look like the drawer opening by itself. Without animation it simply appears in its previous position.

There are two guards. The first is mLeftView != null. Native code may hand back no left fragment this time, and then hasLeftDrawer is false and there is no drawer to open. The second is mDrawerState == STATE_Unlocked, which matches openLeftDrawer: both locked states keep the drawer closed, and updateDrawerLock maps them to LOCK_MODE_LOCKED_CLOSED. Reopening a drawer in those states would contradict the lock. The flag is cleared whether or not the drawer is reopened, so a stale true cannot fire on some later view.

A subtlety is that DrawerLayout has not been laid out yet at this point. For a layout that has not had its first pass, openDrawer without animation probably just marks the drawer open and does not dispatch onDrawerOpened through the listener. That means the CustomDrawerToggle override that calls supportInvalidateOptionsMenu and NativeHelpers.onDrawerFragmentLeftDrawerSettled will probably not run for the restore. To keep native code consistent with what is on screen, I call onDrawerFragmentLeftDrawerSettled(mNativePtr, true) myself, exactly as the opened callback would.

For the same reason I set the toggle drawable's progress directly with setDrawerProgress(1.0f, false). The file deliberately skips syncState during creation and leaves the first sync to onPostCreate. onPostCreate is probably only reliable when the activity itself is created, though, not when the fragment's view alone is rebuilt. Setting progress 1 explicitly makes the indicator match the open drawer either way. If onPostCreate does run, its syncState sees the drawer open and lands on the same value. setDrawerProgress already returns early when mDrawerToggle is null, and the mLeftView guard means the toggle was built in this view anyway.

Options menu handling needs no change. handleOnCreateOptionsMenu already disables items when mDrawerLayout.isDrawerOpen(Gravity.START) is true. So the next time the menu is built after the restore, the items come out disabled, as they would for a drawer the user opened. mIsDrawerIdle stays true, which is correct for a drawer that is sitting still.

onDestroyView has to capture the state before mLeftView is cleared, because the query relies on it. The order becomes: clear mViewCreated, remember the drawer, clear mLeftView, call super. The comment on that method and the class header need a sentence each so they describe the new bookkeeping rather than implying the drawer is simply discarded.

One interaction worth thinking through is what happens when native code later changes the state. After an instance restore, the new fragment starts with mDrawerState at STATE_Unlocked, so the restore goes ahead. If native code then calls setDrawerState with a locked value, updateDrawerLock sets LOCK_MODE_LOCKED_CLOSED. DrawerLayout probably closes an open drawer when locked closed, so the lock still wins. mDrawerState itself is not persisted, and I leave that alone because native code owns it.

Some concrete cases. Take a user with the drawer open in the unlocked state who rotates the device. Today onSaveInstanceState is not overridden, onCreate gets a Bundle with nothing drawer-related, and the new view shows the drawer closed with the hamburger icon. With the change, the Bundle carries true under the new key, and onCreate sets the flag. onCreateView finds mLeftView set and the state Unlocked, opens the drawer without animation, sets the arrow progress to 1 and tells native code the drawer settled open. Take the same rotation while in STATE_LockedWithBackButton. The drawer cannot be open there, so the saved value is false. Even if it were true, the state guard skips the reopen, and postUpdateDrawerProgress still pins the arrow at 1 as it does today.

A test should pin down a few things. Opening the drawer, saving state, recreating the fragment and building the view should leave isLeftDrawerOpen true and hasLeftDrawer true. The arrow drawable should report progress 1 after the restore. A closed drawer should round-trip as closed. A saved true should not reopen the drawer when native code supplies no left fragment. A fragment whose view is destroyed and recreated without a Bundle should reopen the drawer too, since that path goes through the onDestroyView capture. Existing checks such as asserting the drawer is not open on a fresh fragment remain valid, because with no saved state the flag is false and nothing opens.

@@ -7,7 +7,9 @@
  * and replaceDrawerContentFragment swap those fragments, but only while mViewCreated is set. The
  * three-value mDrawerState drives the drawer lock mode, the home button and the hamburger-to-arrow
  * progress of the toggle drawable. The toggle listener reports open, closed and idle changes by
- * invalidating the options menu and notifying native code.
+ * invalidating the options menu and notifying native code. Whether the left drawer is open is
+ * kept across view and instance recreation, and the next view reopens it without animation when
+ * the drawer is unlocked.
  */
 package com.evdavia.mwl.ui;
 
@@ -49,6 +51,11 @@
     private static final int LEFT_VIEW_ID = 0x3F000001;
     private static final String LEFT_VIEW_TAG = "LEFT_VIEW_ID";
     /**
+     * Key under which the open state of the start-edge drawer is kept in the saved instance
+     * state, so a recreated fragment can show the drawer open again.
+     */
+    private static final String LEFT_DRAWER_OPEN_KEY = "LEFT_DRAWER_OPEN";
+    /**
      * Values for mDrawerState. Unlocked lets the drawer open by gesture or home button. Locked
      * keeps it closed and hides the home indicator. LockedWithBackButton keeps it closed, shows
      * the arrow and makes home act as back.
@@ -80,11 +87,20 @@
      */
     private boolean mIsDrawerIdle = true;
     private int mDrawerState = STATE_Unlocked;
+    /**
+     * Whether the next view should open the start-edge drawer once it is built. Set from the
+     * saved instance state in onCreate and from the live drawer in onDestroyView, and cleared as
+     * soon as onCreateView has used it.
+     */
+    private boolean mRestoreLeftDrawerOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreLeftDrawerOpen = savedInstanceState.getBoolean(LEFT_DRAWER_OPEN_KEY, false);
+        }
     }
 
     @Override
@@ -162,6 +178,19 @@
         // Set last, so ensureLeftViewCreated skips syncState during creation and onPostCreate
         // performs the first sync instead.
         mViewCreated = true;
+
+        // Reopen the drawer if it was open when the previous view or instance went away. Only the
+        // unlocked state allows an open drawer, and without a left frame there is nothing to open.
+        if (mRestoreLeftDrawerOpen) {
+            mRestoreLeftDrawerOpen = false;
+            if (mLeftView != null && mDrawerState == STATE_Unlocked) {
+                // Not laid out yet, so the drawer is simply marked open and the toggle listener is
+                // not called; the arrow and native code are brought in line here instead.
+                layout.openDrawer(Gravity.START, false);
+                setDrawerProgress(1.0f, false);
+                NativeHelpers.onDrawerFragmentLeftDrawerSettled(this.mNativePtr, true);
+            }
+        }
 
         return root;
     }
@@ -251,11 +280,22 @@
     @Override
     public void onDestroyView()
     {
-        // Cleared first so replace calls made during teardown are ignored. The left container goes
-        // with the view, so a recreated view builds a new one.
+        // Cleared first so replace calls made during teardown are ignored. The drawer's open state
+        // is remembered while mLeftView still exists, so the next view can reopen it. The left
+        // container goes with the view, so a recreated view builds a new one.
         mViewCreated = false;
+        mRestoreLeftDrawerOpen = isLeftDrawerOpen();
         mLeftView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live drawer decides; after onDestroyView the value remembered
+        // there is kept, so a fragment on the back stack does not lose it.
+        outState.putBoolean(LEFT_DRAWER_OPEN_KEY, mViewCreated ? isLeftDrawerOpen() : mRestoreLeftDrawerOpen);
     }
 
     /**
@@ -367,6 +407,15 @@
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawers();
         }
+    }
+
+    /**
+     * Reports whether the start-edge drawer of the current view is settled open. False without a
+     * drawer layout or without a left drawer frame, which includes the time after onDestroyView.
+     */
+    public final boolean isLeftDrawerOpen()
+    {
+        return mDrawerLayout != null && mLeftView != null && mDrawerLayout.isDrawerOpen(Gravity.START);
     }
 
     /**
